The first-run settings flow behaves differently depending on how the user leaves the dialog. Answering it through its yes/no buttons opens the main window but saves nothing and leaves the modal dialog on screen, so the same prompt comes back on the next launch. Closing the dialog after answering builds and starts the main window a second time. Finishing the first-run settings should always save them once, take the dialog away and open the main window exactly once, whichever way the user finishes.

Today, when `SerializationUtil.settingsExist()` is false, `start` builds a settings `Stage` around a `ProgrammerSettingsController` and attaches two separate exits to it. A `YesNoDialogEvent` handler on the controller calls `showMainFrame(stage, finalShowAdvanced)` and does nothing else. A close-request handler on the dialog calls `SerializationUtil.saveSettings(programmerSettings)` and then `showMainFrame`. If saving throws, it still calls `showMainFrame` and then shows the error. The two exits do different work and neither knows whether the other has already run.

That causes two concrete faults. First, the yes/no path never saves. The dialog is `APPLICATION_MODAL` and nothing in that handler closes it, so the main window appears behind a modal dialog that still blocks it. If the user then dismisses the dialog with the window's close button, the close-request handler runs and calls `showMainFrame` a second time. That builds a second `MainFrameController`, replaces the scene on the same stage, adds the icon again and calls `appStart()` again. Second, if the settings controller closes its own window after firing the event, probably through `close()` on its scene's window, then no close request is raised. In that case the settings are never written and `settingsExist()` stays false for the next launch.

Consider a user who confirms the dialog with its buttons and then closes it. Under the present lines this gives one main window build from the event, then a save, then a second main window build and a second `appStart()`. Under the new lines the event only hides the dialog. The hiding handler then saves once and builds the main window once, and the later close cannot happen because the dialog is already gone. A user who never touches the buttons and just closes the dialog gets a single save and a single main window under both versions.

The root cause is two independent entry points into "first run is finished". The natural fix is one entry point that every way out of the dialog passes through. JavaFX already has one: the dialog's hiding event. It fires whether the window is closed by the user, hidden by a call to `hide()`, or closed by the controller itself. It fires once per showing, and this dialog is only shown once.

I want the hiding event rather than the hidden event, on purpose. Implicit exit is on by default, so the application shuts down when its last window goes away. The present close-request handler avoids that because it opens the main stage while the dialog is still up. The hiding event also fires while the dialog is still showing, so the main stage gets shown before the dialog disappears and there is never a moment with no window open. After the hidden event that ordering would no longer be certain.

With the hiding handler in place, the yes/no handler only has to take the dialog away, so it calls `dialog.hide()`. The close-request handler goes away completely: a user close that is not consumed leads to a hide, and therefore to the same hiding handler. If the controller hides or closes the dialog on its own as well, my `hide()` call does nothing, and the handler still runs only once.

I considered a simpler fix: keep both handlers, make the yes/no one also save and close the dialog, and add a boolean guard so `showMainFrame` runs at most once. It would work, but it repeats the save-and-open logic in two places. It would also still depend on whether `close()` raises a close request, which it does not. A guard inside `showMainFrame` itself would change a public method that other code may call on purpose to rebuild the window, so I leave `showMainFrame` untouched.

To keep `start` readable I move the first-run flow into its own private method, `promptForSettings(stage, showAdvanced)`. Its parameters are final, so the `finalShowAdvanced` copy and its comment about the reassigned local are no longer needed. The save-and-open part moves into a second private method, `finishSettings`. It keeps the existing try/catch exactly as it is: the same "SETTINGS SAVED." log line, the same "Error saving settings" log line, the main window still opened on failure, and `SimpleDialogController.showError("Error", ex.getMessage())` still shown after it. The dialog's style, title, modality and controller construction (`new ProgrammerSettingsController(programmerSettings, true)`) are unchanged. The one `ProgrammerSettings` instance is still the object the controller edits and the object that gets saved.

I also attach the handlers before `dialog.show()` instead of after it. With the present ordering, the close-request handler is registered after the dialog is already up. That works in practice, but it reads as if a close could slip through before the handler exists. Registering everything first makes the intent plain.

The `YesNoDialogEvent` is still treated as "the user is done" no matter which answer it carries, as it is today. I do not read anything from the event, because the present code does not either, and the close path already saves unconditionally. Whether a "no" answer should skip saving is a separate question, and this task does not touch it.

The branch with saved settings is unchanged: `start` still calls `showMainFrame(stage, showAdvanced)` directly, and the parsing of the "advanced" argument is untouched. Code that sets up the application with `"advanced"` or with no arguments therefore gets the same flag as today. When settings exist, which is probably the case in a test environment that has already run once, it gets the same immediate main window.

The header comment at the top describes the dialog as opening the main window "either on its yes/no event or when it is closed". That becomes misleading, so I reword it to say that the settings are saved and the main window opened once, however the dialog is dismissed.

A test for this should run the first-run path with no saved settings, fire a `YesNoDialogEvent` on the settings controller, and then check three things: the dialog is no longer showing, the settings file now exists, and the main stage has a single scene whose root was started once. A second case should close the dialog through a window close request and check the same outcome. A third case should force `saveSettings` to fail and check that the main stage is still showing and the error dialog appears.

One more edge is worth noting. If the hiding handler throws something other than what the catch handles, for example an error inside `showMainFrame` itself, the dialog still goes away and nothing is opened. That is no worse than the present close-request path, which would also have lost the main window in that case.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop programmer and decides what the user sees first. launch passes control to
  * start, which reads an optional "advanced" argument. If no settings are saved yet, start shows a
- * modal settings dialog and opens the main window from that dialog, either on its yes/no event or
- * when it is closed. Otherwise it opens the main window at once. showMainFrame builds a fixed 640
+ * modal settings dialog. However that dialog goes away, whether through its yes/no event or by
+ * being closed, the settings are saved and the main window is opened exactly once, as the dialog
+ * is hiding. Otherwise it opens the main window at once. showMainFrame builds a fixed 640
  * by 640 window around a MainFrameController. It also hooks a close handler that offers to save
  * unsaved changes.
  */
@@ -94,51 +95,7 @@
         //if there were no settings, prompt for settings first
         if(!SerializationUtil.settingsExist())
         {
-            LOGGER.info("PROMPTING FOR NEW SETTINGS");
-
-            // showAdvanced is reassigned above, so the anonymous handlers below need this final
-            // copy to capture it.
-            final boolean finalShowAdvanced = showAdvanced;
-
-            // This one object is edited by the settings controller and later written by
-            // saveSettings when the dialog closes.
-            final ProgrammerSettings programmerSettings = new ProgrammerSettings();
-            Stage dialog = new Stage();
-            dialog.initStyle(StageStyle.UTILITY);
-            dialog.setTitle("Ripley PhotoClock II Programmer Settings");
-            dialog.initModality(Modality.APPLICATION_MODAL);
-            ProgrammerSettingsController programmerSettingsController = new ProgrammerSettingsController(programmerSettings, true);
-            // The yes/no event opens the main window directly; this path does not call
-            // saveSettings itself.
-            programmerSettingsController.addEventHandler(YesNoDialogEvent.TYPE, new EventHandler<YesNoDialogEvent>(){
-                public void handle(YesNoDialogEvent yesNoDialogEvent)
-                {
-                    showMainFrame(stage, finalShowAdvanced);
-                }
-            });
-            Scene scene = new Scene(programmerSettingsController);
-            dialog.setScene(scene);
-            dialog.show();
-
-            dialog.setOnCloseRequest(new EventHandler<WindowEvent>(){
-                public void handle(WindowEvent windowEvent)
-                {
-                    // Closing the dialog saves the settings and then opens the main frame. If
-                    // saving throws, the main frame still opens, with the error shown over it.
-                    try
-                    {
-                        SerializationUtil.saveSettings(programmerSettings);
-                        LOGGER.info("SETTINGS SAVED.");
-                        showMainFrame(stage, finalShowAdvanced);
-                    }
-                    catch (Exception ex)
-                    {
-                        LOGGER.error("Error saving settings", ex);
-                        showMainFrame(stage, finalShowAdvanced);
-                        SimpleDialogController.showError("Error", ex.getMessage());
-                    }
-                }
-            });
+            promptForSettings(stage, showAdvanced);
         }
         else
         {
@@ -146,4 +103,64 @@
             showMainFrame(stage, showAdvanced);
         }
     }
+
+    /**
+     * Shows the first-run settings dialog. Every way out of the dialog, a user close, the yes/no
+     * event or the controller closing its own window, ends in the dialog hiding, and that single
+     * point saves the settings and opens the main window once.
+     */
+    private void promptForSettings(final Stage stage, final boolean showAdvanced)
+    {
+        LOGGER.info("PROMPTING FOR NEW SETTINGS");
+
+        // This one object is edited by the settings controller and later written by
+        // finishSettings when the dialog goes away.
+        final ProgrammerSettings programmerSettings = new ProgrammerSettings();
+        final Stage dialog = new Stage();
+        dialog.initStyle(StageStyle.UTILITY);
+        dialog.setTitle("Ripley PhotoClock II Programmer Settings");
+        dialog.initModality(Modality.APPLICATION_MODAL);
+        ProgrammerSettingsController programmerSettingsController = new ProgrammerSettingsController(programmerSettings, true);
+        // The yes/no event only takes the dialog away; saving and opening the main window are
+        // left to the hiding handler, so both ways out share one path. Hiding an already hidden
+        // dialog does nothing.
+        programmerSettingsController.addEventHandler(YesNoDialogEvent.TYPE, new EventHandler<YesNoDialogEvent>(){
+            public void handle(YesNoDialogEvent yesNoDialogEvent)
+            {
+                dialog.hide();
+            }
+        });
+        // WINDOW_HIDING fires once per showing, for a user close as well as for hide() or
+        // close(), and before the dialog leaves the screen, so the main window is already up
+        // when the last open window disappears.
+        dialog.setOnHiding(new EventHandler<WindowEvent>(){
+            public void handle(WindowEvent windowEvent)
+            {
+                finishSettings(stage, programmerSettings, showAdvanced);
+            }
+        });
+        Scene scene = new Scene(programmerSettingsController);
+        dialog.setScene(scene);
+        dialog.show();
+    }
+
+    /**
+     * Saves the first-run settings and then opens the main frame. If saving throws, the main
+     * frame still opens, with the error shown over it.
+     */
+    private void finishSettings(Stage stage, ProgrammerSettings programmerSettings, boolean showAdvanced)
+    {
+        try
+        {
+            SerializationUtil.saveSettings(programmerSettings);
+            LOGGER.info("SETTINGS SAVED.");
+            showMainFrame(stage, showAdvanced);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Error saving settings", ex);
+            showMainFrame(stage, showAdvanced);
+            SimpleDialogController.showError("Error", ex.getMessage());
+        }
+    }
 }
